MessageShareListAdapter can be constructed with a showTag flag, but the flag is ignored: passing false gives exactly the same list as passing true, and every result row still shows its status label. Please make the flag work. With showTag set to false, result rows should not show the status label at all, with no empty box left in its place. Pending rows must keep their action view, since that is how the user responds to a share. Lists created with showTag set to true, or without the flag, should look as they do today.

The secondary constructor of MessageShareListAdapter takes a showTag parameter, delegates to the primary constructor with the list alone, and has an empty body. Its own comment says that only the list is passed on. A screen that writes MessageShareListAdapter(list, false) therefore compiles, looks deliberate, and changes nothing. That is worse than having no option, because the signature promises a choice that the class does not offer.

The obvious meaning of the flag is the status label in result rows. The when over item.status picks a string, and holder.setText puts that string into mMessageBodyAgree without any condition. It is the only tag-like text in the class that depends on the status, so I read showTag as governing that label. I also state this meaning in the constructor comment, so that nobody has to guess it later.

Take a message with status 1 in an adapter built with showTag set to false. Under the present code the when selects R.string.resource_0497c801efce49544ec7326dd8078294, and the row displays it. With the flag honoured, the same message leaves mMessageBodyAgree with visibility View.GONE, and no string is looked up. With showTag set to true, the same message still displays the same string as before. A message with status 7 and showTag set to true also still falls to the else branch, and so reads the same as status 0.

The flag has to be stored somewhere convert can read it, so I add a private property that starts as true, and the secondary constructor overwrites it. Kotlin runs the property initialisers as part of the delegated primary constructor call, before the body of the secondary constructor, so the assigned value is the one that remains. The alternative is to move showTag into the primary constructor with a default value. That would work for Kotlin callers, but it would restructure both constructors for no gain and would need extra care to keep the one-argument form available to any Java caller.

The starting value must be true. BlankBottomSheetDialogFragment builds its adapter with MessageShareListAdapter(arrayListOf()) and then calls setJumpClick, so it never mentions the flag and has to keep its labels. The only callers that see a difference are those that pass false, and that difference is the whole purpose of the work. Some screen may pass false today without anyone noticing that it has no effect, so a quick search for two-argument calls is worth doing before merging.

For hiding the label, I considered setting an empty text instead. That would leave the view in the row, and if the layout gives it a background or padding, which is quite likely for something that looks like a tag, the user would see an empty box. View.INVISIBLE would avoid the box but still reserve its space. View.GONE matches the request best, because a list without labels should not keep a gap for them. What still has to be checked is how message_shared_item2 positions its other views relative to mMessageBodyAgree, so that the description does not run into the time once the view is gone.

I set the visibility on every bind of a result row, to View.VISIBLE or View.GONE, and not only when the label is hidden. Within one adapter the flag never changes after construction, so strictly only the hiding case is needed. However, if two lists with different flags ever shared a RecycledViewPool, a holder hidden by one could be reused by the other and stay hidden. Setting both states costs one assignment and makes the binding independent of what the holder showed before.

Pending rows stay out of this completely. There the same id, mMessageBodyAgree, is the view that triggers the registered callback, so hiding it would take away the user's way to respond. That is why the check belongs in the result branch and not in some shared step for both layouts. The constructor comment says explicitly that pending rows are unaffected, because the shared id makes this mistake an easy one.

The selection of the string moves into a small private function, statusLabel, which takes the ShareMsgData item. The result branch then reads as a decision about whether to show the label, while the mapping from status to string sits in one place and is evaluated only when it is needed. I pass the item and not the bare status, so the function does not have to restate the declared type of that field. All the branches keep their resources, including the fallback to the status 0 string. The file header describes the label as always present, so it gains the exception for showTag.

A test should bind result rows through adapters built in three ways: without the flag, with true and with false. The first two should show mMessageBodyAgree as visible with the string for the status, checked at least for 99, 1 and an unknown value such as 7. The third should report View.GONE. One more case should bind a message with status -1 under showTag set to false, and confirm that its action view is still visible and still calls the callback given to setJumpClick.

@@ -1,7 +1,8 @@
 /*
  * Lists share messages in two layouts chosen by status. A status of -1 is shown as a pending row
  * whose mMessageBodyAgree view triggers the registered callback. Every other status is shown as a
- * result row where that same view displays a status label. Both rows bind the avatar, the
+ * result row where that same view displays a status label, unless the adapter was created with
+ * showTag set to false, which hides the view in result rows. Both rows bind the avatar, the
  * description and the creation time in the same way. Taps reach the host only after setJumpClick
  * has replaced the default no-op callback.
  */
@@ -28,14 +29,16 @@
     BaseDelegateMultiAdapter<ShareMsgData, BaseViewHolder>(data) {
 
     /**
-     * Passes only the list on to the primary constructor.
+     * showTag decides whether result rows show their status label. Without this argument they
+     * show it. Pending rows keep their action view either way.
      */
     constructor(data: MutableList<ShareMsgData>, showTag: Boolean) : this(data) {
-
+        this.showTag = showTag
     }
 
     private val pendingItemType = 1//status 为 -1 的消息
     private val resultItemType = 2//其余状态的消息
+    private var showTag = true//结果消息是否显示状态标签
 
     init {
         setAdapterAnimation(this, 2)
@@ -108,28 +111,35 @@
                     DateUtils.convertTimeToString(item.gmtCreate.toLong(), DateUtils.FORMAT_LONG_NEW)
                 )
 
-                // Statuses 99 and 0 through 6 each pick their own string. Any other value falls
-                // back to the status-0 string, so status 7 reads the same as 0.
-                val status = when (item.status) {
-                    99 -> ELContext.context.getString(R.string.resource_21b891a40ce16c8f3efb38a8e87b88d1)
-                    0 -> ELContext.context.getString(R.string.resource_d3fb6d78363c6d2d99f8299e7b1cb237)
-                    1 -> ELContext.context.getString(R.string.resource_0497c801efce49544ec7326dd8078294)
-                    2 -> ELContext.context.getString(R.string.resource_4da692a3bac26f5c4894503c9a7f2099)
-                    3 -> ELContext.context.getString(R.string.resource_89ea45b00fada4021496c4455569778d)
-                    4 -> ELContext.context.getString(R.string.resource_66cd8d1815f20b0cec600815147f3360)
-                    5 -> ELContext.context.getString(R.string.resource_e378083fefcd324684ba4824fc62ca04)
-                    6 -> ELContext.context.getString(R.string.resource_9ff34b93a6c0b08938b070a046b1ac84)
-                    else -> ELContext.context.getString(R.string.resource_d3fb6d78363c6d2d99f8299e7b1cb237)
+                // In result rows the action view only carries the status label and gets no click
+                // listener. Its visibility is set on every bind, so a reused holder never keeps
+                // an earlier state.
+                holder.getView<View>(R.id.mMessageBodyAgree).visibility =
+                    if (showTag) View.VISIBLE else View.GONE
+                if (showTag) {
+                    holder.setText(R.id.mMessageBodyAgree, statusLabel(item))
                 }
-                // In result rows the action view shows the status label and gets no click
-                // listener.
-                holder.setText(
-                    R.id.mMessageBodyAgree, status
-                )
             }
         }
     }
 
+
+    /**
+     * Statuses 99 and 0 through 6 each pick their own string. Any other value falls back to the
+     * status-0 string, so status 7 reads the same as 0.
+     */
+    private fun statusLabel(item: ShareMsgData): String =
+        when (item.status) {
+            99 -> ELContext.context.getString(R.string.resource_21b891a40ce16c8f3efb38a8e87b88d1)
+            0 -> ELContext.context.getString(R.string.resource_d3fb6d78363c6d2d99f8299e7b1cb237)
+            1 -> ELContext.context.getString(R.string.resource_0497c801efce49544ec7326dd8078294)
+            2 -> ELContext.context.getString(R.string.resource_4da692a3bac26f5c4894503c9a7f2099)
+            3 -> ELContext.context.getString(R.string.resource_89ea45b00fada4021496c4455569778d)
+            4 -> ELContext.context.getString(R.string.resource_66cd8d1815f20b0cec600815147f3360)
+            5 -> ELContext.context.getString(R.string.resource_e378083fefcd324684ba4824fc62ca04)
+            6 -> ELContext.context.getString(R.string.resource_9ff34b93a6c0b08938b070a046b1ac84)
+            else -> ELContext.context.getString(R.string.resource_d3fb6d78363c6d2d99f8299e7b1cb237)
+        }
 
     /**
      * 条目点击回调
